What sets vertical and horizontal PDA ads apart is spread over the whole manager: the choice of view, the error code and the fallback preset are each selected separately, and the rule that falls back to a preset when no custom style is given is written twice. Supporting another ad style means finding every one of those places and keeping them in agreement. Describe each style once, and decide on the custom style or preset once. Callers must notice nothing: same views, same presets, same error codes and messages, and null on failure.

The manager answers three questions per ad style: which view class to construct, which code to report if construction fails, and which preset to use when the caller gives no custom style. Today each question has its own `when` over `NativeAdStyle`. Two of them sit in `showAd`, on either side of the `catch`, and the third is in `defaultStyle`. The comment in `showAd` even tells the next developer to add branches in all three.

The compiler helps only partly. Each `when` is used as an expression, so a missing branch is an error, but nothing checks that the branches agree with each other. `createVerticalView` passes the constant `NativeAdStyle.Vertical` to `defaultStyle`, although `showAd` has already chosen the style. If a copied factory kept the wrong constant, it would compile and render with the other style's preset. The same goes for a copied error code.

The preset fallback is also duplicated. Both factories contain `adViewSettings.pdaAdCustomStyle ?: defaultStyle(...)`, and only the vertical one carries the comment explaining that a supplied style is never merged with the preset. That rule belongs to the manager rather than to one style, so I want it in one place, directly before the factory is called.

I solve this with a private enum, `StyleVariant`, with one entry per style. Each entry holds its `creationFailedCode`, a reference to its factory in `createView`, and its `preset()`. A single `when` in `from` maps `NativeAdStyle` to the entry and stays exhaustive. A new style then needs an entry, a factory and one branch. The constructor parameters and the abstract `preset()` mean that an entry cannot compile without all three answers. A wrong value is still possible, but it now sits beside the other values for the same style.

I considered putting these properties on `NativeAdStyle` itself, but that enum is a model type imported from another package. View construction and this manager's error codes do not belong there, and other code probably uses it. Three maps keyed by style would be worse than the present code, because a missing key would only show up at runtime. A private enum keeps the knowledge here and keeps the compiler's check.

I also considered merging the two factories into one. They pass the same arguments in the same order, so it is tempting, but `PDAAdVerticalView` and `PDAAdHorizontalView` are separate classes. A shared call would need a constructor reference with a function type spelling out all twelve parameters, which is harder to read than two plain constructor calls. I therefore keep `createVerticalView` and `createHorizontalView` as private methods and give each a `customStyle` parameter. They no longer decide anything about presets. They also stay methods of the manager because they need its `config`, which is why the function type in the enum takes a `PDAAdViewManager` as its first argument.

Presets stay functions rather than stored values. `defaultStyle` constructs a new `PDAAdCustomStyle`, with a new `NativeAdCustomStyle` inside it, each time it is called. I have not established whether either class is mutable, so sharing one instance between ads could let a change to one ad's style reach another. `preset()` constructs a new object on every call, exactly as before, and is called only when `pdaAdCustomStyle` is null.

The position of the work relative to the `try` matters. The preset is currently constructed inside the `try`, so an exception from it reaches the error callback with the style's code. I keep both `preset()` and the factory call inside the `try`. Only the `StyleVariant.from` lookup moves in front of it, because the `catch` needs the result. The lookup merely picks an entry from a non-null enum value, so it adds no realistic failure. It also means that the style choice and the error code come from a single read of `adType`.

Take settings with `adType` set to `NativeAdStyle.Vertical` and no custom style. At present `showAd` calls `createVerticalView`, which gets the preset with `bannerWidth` 250 and `bannerHeight` 250 from `defaultStyle` and passes it to `PDAAdVerticalView`. After the change, `from` returns the `Vertical` entry, `preset()` yields the same 250 by 250 style, and `createVerticalView` passes it to the same constructor argument. If the caller supplies a custom style instead, that object is passed through in both cases and no preset is constructed.

Now take `NativeAdStyle.Horizontal` with a constructor that throws an exception without a message. At present the second `when` picks `"PDA_AD_HORIZONTAL_CREATION_FAILED"` and the callback receives that code, `"Unknown error"` and the exception. Afterwards the code comes from `variant.creationFailedCode`, and the other two arguments are computed as they are now. Without an `errorCallback` the failure is still dropped silently; changing that would be a separate decision.

Nothing outside needs to adapt. `OsmosSDK` constructs the manager from a config, and an existing test calls `showAd` with a context, an ad map and `PDAAdSettings(style, 300)`; neither signature changes. The companion object goes away, but its only member was the private `defaultStyle`, so no other class could have depended on that function. `StyleVariant` is private, so it adds nothing to what the rest of the program can use.

Several comments would become false and have to change with the code. The header says the preset comes from `defaultStyle` and refers to `adSettings.adType`, although the parameter is called `adViewSettings`. The comment listing the three places to extend loses its purpose and is replaced by a note on the enum. The dimensions described above `defaultStyle` move next to the entry they belong to, and the comment on `createHorizontalView` must stop claiming that it falls back to a preset.

Tests should pin down the pairing for each style: the error code reported when construction fails, and the preset used when none is supplied. For horizontal that means 350 by 150, and for vertical 250 by 250. A test with a supplied custom style should check that the same object reaches the view, and a failure test should check that `showAd` returns null. Looping over every `NativeAdStyle` value would be worthwhile, so that a style added later is tested automatically.

@@ -1,9 +1,10 @@
 /*
- * Builds the view for one ad in either vertical or horizontal style. showAd picks a private
- * factory from adSettings.adType. That factory constructs PDAAdVerticalView or PDAAdHorizontalView
- * from the settings and the shared config, then returns its getView() result. When the caller
- * supplies no custom style, a preset from defaultStyle is used. Any exception thrown while
- * building the view is reported with a code specific to the style, and null is returned.
+ * Builds the view for one ad in either vertical or horizontal style. showAd looks up the
+ * StyleVariant for adViewSettings.adType, which holds the error code, the preset and the private
+ * factory of that style. The factory constructs PDAAdVerticalView or PDAAdHorizontalView from the
+ * settings and the shared config, then returns its getView() result. When the caller supplies no
+ * custom style, the preset of the variant is used. Any exception thrown while building the view
+ * is reported with a code specific to the style, and null is returned.
  */
 package com.ai.osmos.ads.views.managers
 
@@ -22,15 +23,18 @@
     private val config: AdConfig2
 ) {
 
-    companion object {
-        /**
-         * Returns the preset for a style. Horizontal gives a 350x150 banner with scroll direction
-         * 0 and Small-layout items of 160x120. Vertical gives a square 250x250 banner with scroll
-         * direction 1 and Medium-layout items of 150x150. Both presets use a default
-         * NativeAdCustomStyle and no CTA button.
-         */
-        private fun defaultStyle(style: NativeAdStyle): PDAAdCustomStyle = when (style) {
-            NativeAdStyle.Horizontal -> PDAAdCustomStyle(
+    /**
+     * Everything that depends on the style of an ad. A new NativeAdStyle value needs an entry here
+     * with its factory, and a branch in from. Both presets use a default NativeAdCustomStyle and
+     * no CTA button.
+     */
+    private enum class StyleVariant(
+        val creationFailedCode: String,
+        val createView: (PDAAdViewManager, Context, Map<String, Any>, PDAAdSettings, PDAAdCustomStyle) -> View?
+    ) {
+        /** Preset: 350x150 banner, scroll direction 0, Small-layout items of 160x120. */
+        Horizontal("PDA_AD_HORIZONTAL_CREATION_FAILED", PDAAdViewManager::createHorizontalView) {
+            override fun preset(): PDAAdCustomStyle = PDAAdCustomStyle(
                 bannerWidth = 350,
                 bannerHeight = 150,
                 productScrollDirection = 0,
@@ -41,7 +45,11 @@
                 nativeStyle = NativeAdCustomStyle(),
                 ctaButton = null
             )
-            NativeAdStyle.Vertical -> PDAAdCustomStyle(
+        },
+
+        /** Preset: square 250x250 banner, scroll direction 1, Medium-layout items of 150x150. */
+        Vertical("PDA_AD_VERTICAL_CREATION_FAILED", PDAAdViewManager::createVerticalView) {
+            override fun preset(): PDAAdCustomStyle = PDAAdCustomStyle(
                 bannerWidth = 250,
                 bannerHeight = 250,
                 productScrollDirection = 1,
@@ -52,6 +60,16 @@
                 nativeStyle = NativeAdCustomStyle(),
                 ctaButton = null
             )
+        };
+
+        /** Builds a new style on every call, so no two ads share an instance. */
+        abstract fun preset(): PDAAdCustomStyle
+
+        companion object {
+            fun from(style: NativeAdStyle): StyleVariant = when (style) {
+                NativeAdStyle.Vertical -> Vertical
+                NativeAdStyle.Horizontal -> Horizontal
+            }
         }
     }
 
@@ -60,22 +78,16 @@
         ad: Map<String, Any>,
         adViewSettings: PDAAdSettings
     ): View? {
+        val variant = StyleVariant.from(adViewSettings.adType)
         return try {
-            // The when is used as an expression, so it must cover every NativeAdStyle value.
-            // Adding a style means adding branches here, at the error mapping below and in
-            // defaultStyle.
-            when (adViewSettings.adType) {
-                NativeAdStyle.Vertical -> createVerticalView(context, ad, adViewSettings)
-                NativeAdStyle.Horizontal -> createHorizontalView(context, ad, adViewSettings)
-            }
+            // The preset applies only when pdaAdCustomStyle is null. A style the caller supplies is
+            // passed through whole and is not merged with the preset.
+            val customStyle = adViewSettings.pdaAdCustomStyle ?: variant.preset()
+            variant.createView(this, context, ad, adViewSettings, customStyle)
         } catch (e: Exception) {
-            val errorType = when (adViewSettings.adType) {
-                NativeAdStyle.Vertical -> "PDA_AD_VERTICAL_CREATION_FAILED"
-                NativeAdStyle.Horizontal -> "PDA_AD_HORIZONTAL_CREATION_FAILED"
-            }
             // If no errorCallback is set, the failure is dropped without notice. An exception with
             // no message is reported as "Unknown error".
-            adViewSettings.errorCallback?.onError(errorType, e.message ?: "Unknown error", e)
+            adViewSettings.errorCallback?.onError(variant.creationFailedCode, e.message ?: "Unknown error", e)
 
             // Report the failure instead of crashing and return no view.
             null
@@ -85,18 +97,16 @@
     private fun createVerticalView(
         context: Context,
         ad: Map<String, Any>,
-        adViewSettings: PDAAdSettings
+        adViewSettings: PDAAdSettings,
+        customStyle: PDAAdCustomStyle
     ): View? {
-        // The preset applies only when pdaAdCustomStyle is null. A style the caller supplies is
-        // passed through whole and is not merged with the preset.
         return PDAAdVerticalView(
             context,
             ad,
             adViewSettings.adType,
             adViewSettings.width,
             adViewSettings.height,
-            adViewSettings.pdaAdCustomStyle
-                ?: defaultStyle(NativeAdStyle.Vertical),
+            customStyle,
             adViewSettings.adLabelText,
             adViewSettings.adLabelAlignment,
             adViewSettings.customBadgeView,
@@ -104,12 +114,13 @@
     }
 
     /**
-     * Mirrors createVerticalView but falls back to the horizontal preset.
+     * Mirrors createVerticalView but constructs a PDAAdHorizontalView.
      */
     private fun createHorizontalView(
         context: Context,
         ad: Map<String, Any>,
-        adViewSettings: PDAAdSettings
+        adViewSettings: PDAAdSettings,
+        customStyle: PDAAdCustomStyle
     ): View? {
         return PDAAdHorizontalView(
             context,
@@ -117,8 +128,7 @@
             adViewSettings.adType,
             adViewSettings.width,
             adViewSettings.height,
-            adViewSettings.pdaAdCustomStyle
-                ?: defaultStyle(NativeAdStyle.Horizontal),
+            customStyle,
             adViewSettings.adLabelText,
             adViewSettings.adLabelAlignment,
             adViewSettings.customBadgeView,
